The mortgage result screen shows the calculation but gives the user no way to pass it on. The navigation bar already has a share button, but this screen hides it. Users who want to send the numbers to a partner, an agent or themselves have to copy each value by hand. The share button should be shown and should hand the result to any app that accepts plain text. The shared text should hold the screen title and one line per row the user actually sees. Rows hidden for a given calculation should not be included.

Today the screen is read-only. onCreate reads the CalculatorResultBean from the calculator_result extra, then runs initViews, fillData and bindListeners. initViews looks up the shared navigation bar. That bar has a back image, a title and a right-hand Button with the id nav_shareto, and the method sets that button to GONE straight away. bindListeners wires only the back image, to ResultCloseClickListener. So the share slot exists in the layout, but on this screen it is hidden and does nothing.

The id nav_shareto suggests the shared bar layout already labels the button for sharing, probably with its own text or background. If so, this screen only needs to stop hiding it and give it a click handler. I will check the layout, but I don't plan to add a new string or drawable for the button.

To share, I need a plain-text version of the result. fillData already decides which rows appear. Housing price, initial payment, first payment, last payment and average monthly payment hide their row container when the getter returns null. Total loans, total repayment, interest and loan months are always written. The shared text should follow the same decisions. I don't want to repeat the five null checks on the bean. A second copy of those rules could drift from fillData. The views already hold the final state, so I will read them. A value view whose row was set to GONE reports false from isShown, because isShown walks up the parent chain. Shown rows report true. The click can only happen while the activity's window is attached, so isShown gives a reliable answer at that point.

Each line needs the row label, not just the number, or the text is a list of bare figures. The labels are not fields in this class; they probably live in the layout as sibling TextViews of each value view inside the row. So for each value view I take its parent. If the parent is a ViewGroup, I join the text of its visible TextView children with a single space and skip empty ones. That gives something like the label followed by the value, in layout order, and it keeps whatever units or suffixes the layout adds beside the value. If the parent is not a ViewGroup, the line falls back to the value text alone. I still need to check that every value view, especially result_avg_month_payment inside result_avg_month_type_layout, sits directly in a row with its label. If one is nested deeper, that line would carry only the value, which is still usable.

Another option would be hard-coded label strings in Java. That would add untranslated text next to the layout's own labels, and the two could disagree. New string resources would mean changes outside this class for something the screen already displays. Reading the labels from the views keeps one source of truth.

The rows go out in a fixed order: housing price, total loans, total repayment, interest, initial payment, loan months, first payment, last payment, average monthly payment. That is the order fillData writes them. It is probably close to the screen order. If the layout differs, only this array needs reordering. The first line of the text is titleView's text, which fillData sets from R.string.result. That same title also becomes the subject extra and the chooser title.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the built text and EXTRA_SUBJECT holding the title. It goes through Intent.createChooser so the user picks the target app each time. If no app on the device can take plain text, the system chooser shows that itself. An unguarded startActivity could instead throw ActivityNotFoundException. The chooser also avoids the screen quietly setting a default target.

Here is an example. Take a bean with avgMonthPayment set, firstPayment and lastPayment null, and the other fields filled. Today that bean shows the average row, hides the first and last rows, and the user cannot share anything. With the change, the share button is visible. Tapping it builds a text that starts with the title. Then come lines for housing price, total loans, total repayment, interest, initial payment, loan months and the average monthly payment. No line appears for the first or last payment, because their layouts are GONE and their value views are not shown. A bean with the opposite values, first and last set and average null, gets first and last payment lines and no average line.

An empty string from the bean still leaves its row visible, as the fillData comment says. In that case the row's line carries just the label, because empty child texts are skipped. The shared text matches what the user sees. I won't add an emptiness check here, because that would make sharing disagree with the screen.

Button extends TextView, so a button inside a row would also be picked up. The result rows are probably plain label and value pairs, so I accept that. Hidden children inside a row are skipped through the VISIBLE check, so an invisible unit label stays out.

The other edits are small. I need imports for android.content.Intent and android.view.ViewGroup. The comment in initViews says the right button is hidden with GONE, which will no longer be true. It should say the button shares the result and stays visible. The class header comment should mention the share button next to the back image. The setVisibility call becomes VISIBLE instead of being dropped. That makes the intent explicit even if the shared layout hides the button by default.

Nothing callers rely on changes. The class is still started through an Intent from MortgageCalculateClickListener, still reads the calculator_result extra, and still passes itself to ResultCloseClickListener. initViews, fillData and bindListeners keep their names and run in the same order. The new buildShareText and shareResult methods are public like the existing initViews, fillData and bindListeners, so the share text can be called directly. No saved data, extras or analytics calls change, and onPause and onResume still report to StatService.

A test should pin down the text built for the two bean shapes above. With average set and first and last null, the text should contain the average line and no first or last line. The reverse bean should give the reverse. A bean with housingPrice and initialPayment null should give no line for either. The first line should always equal the title. A test should also check that a click on nav_shareto starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and whose EXTRA_TEXT equals the built text. Finally, the back image should still close the screen as before.

@@ -3,13 +3,17 @@
  * the extra key calculator_result. onCreate inflates the layout and reads the bean, then runs
  * initViews, fillData and bindListeners in that order, since fillData needs both the views and the
  * bean. Four values are always written. Five optional rows are hidden when their getter returns
- * null. The back image is wired to ResultCloseClickListener, which receives this activity.
+ * null. The back image is wired to ResultCloseClickListener, which receives this activity. The
+ * nav bar's share button sends the title and every shown row as plain text to an app the user
+ * picks; rows hidden by fillData are left out of that text.
  */
 package com.dradarix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +69,8 @@
 	public void initViews() {
 		backButton = (ImageView) findViewById(R.id.nav_goback);
 		rightButton = (Button) findViewById(R.id.nav_shareto);
-		// The nav bar's right button is hidden with GONE here.
-		rightButton.setVisibility(View.GONE);
+		// The nav bar's right button shares the result as plain text, so it stays visible here.
+		rightButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.nav_title);
 
 		housingPriceView = (TextView) findViewById(R.id.result_listing_price);
@@ -137,11 +141,84 @@
 	}
 
 	/**
+	 * Builds the plain text handed to other apps by the share button. The title comes first, then
+	 * one line per result row in the order fillData writes them. Rows that fillData set to GONE are
+	 * left out, so the text holds the same rows the user sees.
+	 *
+	 * @Title: buildShareText
+	 * @return String
+	 */
+	public String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText());
+		TextView[] valueViews = new TextView[] { housingPriceView, totalLoansView,
+				totalRepaymentView, interestPaymentView, initialPaymentView, loansMonthView,
+				firstPaymentView, lastPaymentView, avgMonthPaymentView };
+		for (TextView valueView : valueViews) {
+			// isShown is false when the row container above the value was set to GONE.
+			if (!valueView.isShown()) {
+				continue;
+			}
+			text.append('\n').append(describeRow(valueView));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the visible, non-empty texts of the row holding the given value view, so the label
+	 * from the layout goes out with the value. Falls back to the value alone when the view has no
+	 * row around it.
+	 */
+	private String describeRow(TextView valueView) {
+		if (!(valueView.getParent() instanceof ViewGroup)) {
+			return valueView.getText().toString();
+		}
+		ViewGroup row = (ViewGroup) valueView.getParent();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence part = ((TextView) child).getText();
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Sends the result text to an app chosen by the user.
+	 *
+	 * @Title: shareResult
+	 * @return void
+	 */
+	public void shareResult() {
+		String title = titleView.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
 	 * @Title: bindListeners
 	 * @return void
 	 */
 	public void bindListeners() {
 		backButton.setOnClickListener(new ResultCloseClickListener(this));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareResult();
+			}
+		});
 	}
 
 	@Override
